What the analysis overview adapter knows about a category is spread over four separate lookups: page type, title, age and icon. The first three are keyed by the category code, the icon by page type. Nothing ties them together. If a new category is added to the page type lookup but missed elsewhere, its card still appears, with a blank title, a blank age or a transparent icon. Each supported category should be described once and completely, so that leaving out a part cannot go unnoticed. The cards shown today must stay exactly as they are, including order, skipped unknown codes and empty ages.

The adapter builds one card per supported category code, and the facts about a category sit in four `when` expressions. `getLayerType` maps the code to an `OverviewPageType`, `getLayerTitle` maps it to a string, `getLayerAge` picks the age out of the summary, and `getModelDrawable` maps the page type to an icon. The codes "cardio", "muscle" and "metabolic" are therefore written out three times each, and the icon lookup repeats the same three categories under their page type names.

Only one of these lookups decides whether a card exists. `getViewModels` skips a code when `getLayerType` returns null, and after that it trusts the other lookups to know the code. They do not complain when they don't: `getLayerTitle` and `getLayerAge` both end in `else -> ""`, and `getModelDrawable` ends in `else -> R.drawable.bg_transparent`. A half-added category therefore compiles, runs and shows a card with holes in it.

Suppose someone adds a "sleep" branch to `getLayerType` and forgets the rest. Today the code "sleep" passes the null check, gets the title "" and the age "", and ends up with the transparent drawable unless its page type already has an icon. With a single description per category, that person has to supply a code, a page type, a title, an icon and a way to read the age before the file compiles at all.

So I want one table with one row per category. A private enum nested in the adapter, `OverviewCategory`, suits this well. Its constructor parameters are mandatory, so an incomplete row is a compile error, and its entries give each category a name that the remaining helpers can use instead of a raw string. I keep it private because the string and drawable resources are a matter for this adapter's cards and nobody else needs them.

One alternative is to keep the four lookups and make the `else` branches throw. That would reveal a forgotten branch only at run time, and only when the feature actually delivers the new code. Another is to put the title and icon on `OverviewPageType` itself. That type also has `BIO_AGE`, which has no card here, and the presenter's and other screens' code probably depends on it too, so I would rather not load it with card details.

The age is the one part that is not a constant, because it depends on the summary being shown. I store it as a function from `AnalysisBioAgeSummary` to `String?`, with the same safe-call chain that the `when` branch has now. The enum then holds no summary data and only knows where to look. The function is called once per card while the models are built, which is also when `getLayerAge` reads the value today.

I keep `getLayerAge` as a small helper, since it is the place where a missing age becomes an empty string. It takes the category instead of the code and applies `?: ""` to whatever the category's function returns. That still covers every way the chain can yield null: missing details, a missing age, or a null `valueAsString`. Its comment gives the code "cardio" as the example input, so the wording has to move to the category.

There are two ways to find a row, because there are two moments when one is needed. `getViewModels` starts from a code, and a lookup that returns null for an unknown code keeps the present skipping behaviour. `getModelDrawable` starts from a page type, because the card model carries `layerType` and not the code. I could put the icon or the category into the card model instead, but that class lives elsewhere, and changing it would widen the work for no gain.

The lookup by page type returns the first matching row, so it relies on each page type belonging to one category. That holds for the three rows: `CARDIO`, `MUSCLES` and `BODY_COMPOSITION` are all distinct. If two categories ever shared a page type, they would also share an icon, and that is no different from a `when` keyed by page type. `BIO_AGE` has no row, so the lookup gives null and the elvis operator falls back to `R.drawable.bg_transparent`, just as the `else` branch does now.

As a check with values, take the codes "cardio", "sleep" and "metabolic", and a summary whose cardio age has the `valueAsString` "42" and whose `metabolicDetails` is null. Today that gives two cards: `CARDIO` with the title from `R.string.cardio` and the age "42", then `BODY_COMPOSITION` with the title from `R.string.metabolic` and the age "". "sleep" is dropped. With the table, "cardio" and "metabolic" find their rows and produce the same page types, titles and ages, while "sleep" finds no row and is dropped as well.

The order of the cards must not start to follow the enum. The loop still runs over `feature?.categories()` and only looks up each code, so "metabolic" before "cardio" still gives the metabolic card first, and a code that occurs twice still gives two cards. Iterating over the enum and filtering by the feature's codes would look neat, but it would change both of those results. A null feature or a null category list still leaves the list empty, because the safe calls on the loop stay as they are.

Nothing changes for the users of the class. The generated factory constructs the adapter with the listener provider, the context and the feature, and the presenter and the view only hold it by type, so the constructor and the public members stay as they are. Each lookup scans three entries, which is negligible next to inflating and binding a card. The header comment describes the mapping from codes to card data, so it should point to the new entries for whoever adds a category next.

A test should pin down what the user sees, through `transformData`. It should cover all three codes with their page types, titles and ages, an unknown code between two known ones, a reversed order of codes, missing details that give an empty age, and a null feature. The icons go through the binder, so they are harder to reach, but a check that each of the three page types gets its own drawable would be worthwhile. All of these cases should pass both before and after the rewrite, since the aim is to change where the facts live and not what is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns an analysis bio-age summary into one overview card per supported category and binds each
  * card to an ItemCardOverviewView. The base MVPTransformAdapter calls transformData with the
- * summary. That walks the feature's category codes, maps each known code to a page type, title and
- * age string, and drops unknown codes. The single subadapter then turns each card model into an
+ * summary. That walks the feature's category codes, looks each one up among the OverviewCategory
+ * entries for its page type, title and age string, and drops codes without an entry. The single
+ * subadapter then turns each card model into an
  * ItemCardOverviewViewModel with an icon and the bio-age unit label. It also wires a click on the
  * card to open that card's page through the action listener.
  */
@@ -38,6 +39,46 @@
     private val feature: IAnalysisFeature?
 ) : MVPTransformAdapter<AnalysisBioAgeSummary>(), IRecyclerViewAnalysisOverviewAdapter {
 
+    /**
+     * Everything a card needs to know about one category. Supporting another category takes one
+     * more entry here; the code is the one found in the feature's category list.
+     */
+    private enum class OverviewCategory(
+        val code: String,
+        val pageType: OverviewPageType,
+        val titleRes: Int,
+        val iconRes: Int,
+        val age: (AnalysisBioAgeSummary) -> String?
+    ) {
+        CARDIO(
+            "cardio", OverviewPageType.CARDIO, R.string.cardio, R.drawable.ic_cardio,
+            { it.cardioDetails?.cardioAge?.valueAsString }
+        ),
+        MUSCLE(
+            "muscle", OverviewPageType.MUSCLES, R.string.muscles, R.drawable.ic_muscles,
+            { it.muscleDetails?.muscleBioAge?.valueAsString }
+        ),
+        METABOLIC(
+            "metabolic", OverviewPageType.BODY_COMPOSITION, R.string.metabolic, R.drawable.ic_metabolic,
+            { it.metabolicDetails?.metabolicAge?.valueAsString }
+        );
+
+        companion object {
+            /**
+             * Returns null for a code without an entry, and getViewModels uses that null to skip
+             * the category.
+             */
+            fun fromCode(code: String): OverviewCategory? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /** Returns null for a page type that belongs to no category, such as BIO_AGE. */
+            fun fromPageType(pageType: OverviewPageType): OverviewCategory? {
+                return values().firstOrNull { it.pageType == pageType }
+            }
+        }
+    }
+
     override fun transformData(summary: AnalysisBioAgeSummary): ArrayList<AnalysisOverviewLayerCardViewModel> {
         return getViewModels(summary)
     }
@@ -69,48 +110,14 @@
     }
 
     /**
-     * Returns null for any code other than the three known ones, and getViewModels uses that null
-     * to skip the category.
-     */
-    private fun getLayerType(code: String): OverviewPageType? {
-        var overviewPageType: OverviewPageType? = null
-        when (code) {
-            "cardio" -> {
-                overviewPageType = OverviewPageType.CARDIO
-            }
-            "muscle" -> {
-                overviewPageType = OverviewPageType.MUSCLES
-            }
-            "metabolic" -> {
-                overviewPageType = OverviewPageType.BODY_COMPOSITION
-            }
-        }
-        return overviewPageType
-    }
-
-    private fun getLayerTitle(code: String): String {
-        return when (code) {
-            "cardio" -> context.getString(R.string.cardio)
-            "muscle" -> context.getString(R.string.muscles)
-            "metabolic" -> context.getString(R.string.metabolic)
-            else -> ""
-        }
-    }
-
-    /**
-     * Gives an empty string when the matching details or age are missing, e.g. code "cardio" with
+     * Gives an empty string when the matching details or age are missing, e.g. category CARDIO with
      * no cardioDetails yields "".
      */
     private fun getLayerAge(
-        code: String,
+        category: OverviewCategory,
         data: AnalysisBioAgeSummary
     ): String {
-        return when (code) {
-            "cardio" -> data.cardioDetails?.cardioAge?.valueAsString
-            "muscle" -> data.muscleDetails?.muscleBioAge?.valueAsString
-            "metabolic" -> data.metabolicDetails?.metabolicAge?.valueAsString
-            else -> ""
-        } ?: ""
+        return category.age(data) ?: ""
     }
 
     private fun getViewModels(data: AnalysisBioAgeSummary): ArrayList<AnalysisOverviewLayerCardViewModel> {
@@ -118,11 +125,11 @@
         // A null feature or null category list yields an empty list, so no cards are shown;
         // otherwise cards follow the order of the codes.
         feature?.categories()?.forEach { code ->
-            val pageType: OverviewPageType? = getLayerType(code)
-            if (pageType != null) {
-                val title: String = getLayerTitle(code)
-                val age: String = getLayerAge(code, data)
-                viewModels.add(AnalysisOverviewLayerCardViewModel(pageType, title, age))
+            val category: OverviewCategory? = OverviewCategory.fromCode(code)
+            if (category != null) {
+                val title: String = context.getString(category.titleRes)
+                val age: String = getLayerAge(category, data)
+                viewModels.add(AnalysisOverviewLayerCardViewModel(category.pageType, title, age))
             }
         }
         return viewModels
@@ -136,12 +143,7 @@
     private fun getModelDrawable(pageType: OverviewPageType): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            when (pageType) {
-                OverviewPageType.CARDIO -> R.drawable.ic_cardio
-                OverviewPageType.MUSCLES -> R.drawable.ic_muscles
-                OverviewPageType.BODY_COMPOSITION -> R.drawable.ic_metabolic
-                else -> R.drawable.bg_transparent
-            }
+            OverviewCategory.fromPageType(pageType)?.iconRes ?: R.drawable.bg_transparent
         )
     }
 }
